Opening the category picker while the cached list is still fresh does two things it should not. The picker gets its data twice, and a network request is sent anyway, so the five-minute cache saves nothing. A failed request also restarts the five-minute window. That can keep stale categories in use for longer than intended. A fresh cache should answer alone, and only a successful fetch should start the window.

At present, getCustomerResourceCategories checks four things: the call is not forced, fewer than 300000 ms have passed since lastRequestTime, mDatas is non-empty, and a callback was given. If all hold, it hands mDatas to response.onSuccess. It does not return afterwards, though. It then sets lastRequestTime to the current time and calls ApiManager.getCustomerResourceCategories regardless. So every call that is served from the cache also hits the server, and the callback fires twice. In showSaveResourceList the callback posts notifyDataSetChanged, so the adapter refreshes twice for one opening of the dialog. The five-minute window exists only to avoid that request, so this is a logic bug and not a design choice.

The second problem comes from where the timestamp is set. lastRequestTime is written before the outcome is known, so a failed request counts as a fresh fetch. Suppose the list was fetched long ago, a refresh fails, and the picker is opened again within five minutes. The old entries are then treated as current and delivered from the cache, though a new request is still sent. The timestamp should move only in the isSuccess branch, at the moment fresh data has replaced mDatas.

The fix is to return right after delivering the cached list, and to move the timestamp update into the success branch of the API callback. I could keep the request and just suppress the second onSuccess, but that keeps the wasted round trip, and the cache is there to prevent exactly that. I use System.currentTimeMillis() when the response arrives. That measures freshness from when the data was actually obtained. The local currentTimeMillis is still needed to compute differTime. The comments around the cache check and the success branch must be rewritten, because they describe the present behaviour. The field comment on lastRequestTime should say "last successful request" as well.

Two examples. Take a list fetched successfully at t=0 and a non-forced call at t=120000. Today onSuccess is called with the cache, a request is sent, onSuccess is called again, and lastRequestTime becomes 120000. After the fix, onSuccess runs once with the cache, no request is sent, and lastRequestTime stays 0. At t=300000 differTime is no longer below 300000, so a request goes out. Now take a list last fetched at t=-400000 and a refresh at t=0 that fails. Today lastRequestTime becomes 0, and a call at t=60000 is served from the stale cache. After the fix lastRequestTime stays -400000, differTime at t=60000 is 460000, and a new request is made.

Some things do not change. Forced calls, an empty mDatas, and a null response all still fall through to the request. The null-response case was already fragile in the API callback, and this change does not touch that. The only behaviour a caller will see is one onSuccess instead of two for cached hits, and a failed fetch no longer restarts the five-minute window. A test should pin down that a second non-forced call within the window sends no request and invokes onSuccess exactly once. It should also check that a failure leaves lastRequestTime unchanged.

@@ -62,7 +62,7 @@
 
     //最大分类框高度
     private int maxDialogCotnentHeight = 500;
-    //上次请求时间
+    //上次成功请求时间
     private static long lastRequestTime;
 
     public SaveResourceSupport(Context context) {
@@ -132,19 +132,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         long differTime = currentTimeMillis - lastRequestTime;
         // The cached list is delivered only if the request is not forced, fewer than 300000 ms
-        // have passed, the list is non-empty and a callback was given. For example, a request made
-        // 120000 ms earlier qualifies. The method does not return here, so the request below is
-        // still sent and may call onSuccess again.
+        // have passed since the last successful request, the list is non-empty and a callback was
+        // given. For example, a list fetched 120000 ms earlier qualifies; it is delivered once and
+        // no request is sent.
         if (!forceRequest && (differTime < 5 * 60 * 1000) && !mDatas.isEmpty() && response != null) {
             response.onSuccess(mDatas);
-        }
-        // The timestamp is updated before the result is known, so a failed request also restarts
-        // the five-minute window.
-        lastRequestTime = currentTimeMillis;
+            return;
+        }
         ApiManager.getCustomerResourceCategories(new ApiManager.RequestCallBack() {
             @Override
             public void onGetCustomerResourceTypesResult(boolean isSuccess, List<CustomerInfoCategoryModel> models, String errorMsg) {
                 if (isSuccess) {
+                    // The timestamp is set only once fresh data has arrived, so a failed request
+                    // does not start a new five-minute window.
+                    lastRequestTime = System.currentTimeMillis();
                     // The list is refilled in place so the adapter sees the new data after
                     // notifyDataSetChanged.
                     mDatas.clear();
